Once the logo is taken down, whether by its display timeout, the video completing or closing, or close, the controller still behaves as if the logo were on screen. The visible state is never cleared. After the timeout, every later tick tears the logo down again, and showing it again uses a Weex instance that has already been destroyed. A second show request adds the same view twice, and a logo shown at position 0 is kept one tick longer than its duration. Once taken down, the logo should stay down, and the timeout should be measured from the first tick on which it is visible.

The controller keeps a little display state: `visible`, `startTick`, `weexRendered` and `showPending`. `showWeex` sets `visible` to true once the view is added. No code ever sets it back. `release` destroys the Weex instance, removes the logo view and nulls `weexController`, and touches nothing else. As a result, everything that asks whether the logo is showing gets a stale answer once the logo is gone.

The clearest symptom is in `timeTick`. Say the duration is 5 and the logo becomes visible at play 10. The tick at 10 stores `startTick = 10` and the tick at 15 calls `release`. At 16, `startTick` is still 10 and 16 - 10 >= 5 still holds, so `release` runs again. It runs on every later tick for the rest of the video, each time calling `removeLogo` on a view that is already gone. `onVideoComplete` and `onVideoClose` also still see `visible` as true and release a second time. `close` adds one more redundant call: it removes the view itself and then calls `release`, which removes it again.

The second symptom is worse. `weexRendered` stays true after `release`, but `weexController` is null. Any later `showWeex` therefore reaches `this.weexController.prepare()` and throws a NullPointerException. That later call can come from the player's `showToast` path or from the render listener, which calls `showWeex` on success. Even without the crash, a `showWeex` made while the logo is already visible calls `addLogo` again with the same view. That view already has a parent, and the scale-up restarts.

A smaller flaw is the timeout sentinel. `startTick == 0` means "not counting yet", so a tick with play 0 cannot start the count. The existing comment admits this: a logo visible from position 0 starts counting only at the next tick. With ticks 0, 1, 2 and so on and a duration of 5, the logo is released at 6 instead of 5.

The fix I want is to make `release` the single place that ends a display and resets the state, so everything downstream reads the truth. After `release`, `visible`, `showPending` and `weexRendered` become false and the timeout counter goes back to "not counting". The view is removed only if it was actually shown. A repeated `release` still destroys nothing twice, because `weexController` is already null, and it now removes nothing twice either. `close` can then just call `release` and stop removing the view itself.

I considered adding a separate "released" flag and checking it at the top of every public method. I prefer clearing `visible`, because the existing guards already key on it. `onVideoComplete` and `onVideoClose` check `visible`, and `timeTick` only starts counting while `visible` is true. Resetting it makes `onVideoComplete` and `onVideoClose` correct without touching them. A separate flag would duplicate what `visible` should already mean.

For `timeTick`, I change the sentinel to -1, which a play position cannot take, and return early while the duration is 0 or the logo is not visible. While the logo is hidden, nothing is counted, as before. While it is visible, the first tick records its play value, including 0, and the release happens once the difference reaches the duration, still compared with `>=`. With the 10-to-15 example, release still happens at 15. At 16, `visible` is false and the tick returns at once, so nothing repeats. With ticks starting at 0 and a duration of 5, `startTick` becomes 0 and release happens at 5. The field initialiser must be -1 too, not just the value set in `release`; otherwise the first display would still use the old 0 sentinel.

In `showWeex`, a request while `visible` is true returns early, so the view is never added twice and the animation does not restart. I keep setting `showPending` before checking whether the render is done, so a `showWeex` made before the render finishes still shows the logo once the render listener calls back. The actual add now also requires `weexController` to be non-null. After `release` it is null, and `weexRendered` has been reset as well. A late success callback from the destroyed instance will probably set `weexRendered` again and call `showWeex`, and the null check keeps that from reaching `prepare()`.

Resetting `weexRendered` in `release` also matters if a caller runs `renderWeex` again on the same controller. The view should appear only after the new render succeeds, not straight away because of an old flag. I leave `logoView` alone. The render listener probably assigns it on success, and a stale reference does no harm once `visible` gates its removal.

One behaviour shifts slightly for `close`. It used to call `removeLogo` whenever `logoView` was non-null, even if the view had never been added. Now removal happens only when the logo is visible, which is the only case in which `showWeex` has added it. `DWWeexInstance` calls `close`, probably from the page itself while it is on screen, so that path still removes the view.

The caller-visible effects, all of which the task asks for, are these: removal happens once per display, a show request while the logo is up is ignored, a show after release does not crash, and a display starting at play 0 times out one tick earlier. Constructors, parsing of the duration string and the render call are unchanged.

The comments need to match. The class header should say that a take-down resets the state so that later ticks, video events or late renders do nothing. The `startTick` field gets a note on the -1 sentinel. The `visible` and `weexRendered` fields should mention that `release` clears them. The long comment in `timeTick` about play 0 waiting for a later tick becomes false and must change. The `release` Javadoc should describe the reset instead of just the null check.

Tests should cover these cases. With duration 5 and visibility from tick 10, `release` runs exactly once, at 15, and ticks 16 and later do nothing. A display visible from play 0 is released at 5. Two `showWeex` calls after a render add the view once. `showWeex` after `close` does not throw. `onVideoComplete` followed by `onVideoClose` removes the view once. `showWeex` before the render finishes, followed by the listener's callback, still shows the logo.

@@ -3,7 +3,8 @@
  * scale-up. renderWeex must run first. showWeex may be called before or after WeexRenderListener
  * reports success, because showPending lets a late render show the view itself. The logo is
  * destroyed and removed by close, after displayDuration ticks in timeTick, or on video complete or
- * close while visible.
+ * close while visible. Taking the logo down resets the display state, so later ticks, video events
+ * or a render finishing afterwards do not remove, destroy or show it again.
  */
 package com.taobao.avplayer.interactive.logo;
 
@@ -24,7 +25,11 @@
     View logoView;
     private Context context;
     private String params;
-    private int startTick;
+    /**
+     * Play value of the first tick while visible, or -1 while not counting. -1 is used rather than
+     * 0 so that a logo visible at play 0 starts counting at that tick.
+     */
+    private int startTick = -1;
     private String url;
     private DWWeexInstance weexController;
     /**
@@ -32,9 +37,13 @@
      * timeTick.
      */
     private int displayDuration = 0;
+    /**
+     * True while the logo view is added and shown. Set by showWeex and cleared by release.
+     */
     private boolean visible;
     /**
-     * Set by WeexRenderListener on render success. showWeex adds the view only once this is true.
+     * Set by WeexRenderListener on render success and cleared by release. showWeex adds the view
+     * only once this is true.
      */
     boolean weexRendered;
     /**
@@ -72,23 +81,23 @@
     }
 
     public void close() {
-        if (this.logoView != null) {
-            this.instance.removeLogo(this.logoView);
-        }
+        // release removes the view if it is shown, so it is not removed here as well.
         release();
     }
 
     public void timeTick(int play) {
-        if (this.displayDuration != 0) {
-            if (this.startTick == 0) {
-                // Counting starts at the first tick while visible; while hidden, startTick stays
-                // 0. Example: duration 5, visible at play 10, so startTick is 10 and release runs
-                // at play 15. A tick with play 0 also leaves startTick at 0, so counting waits for
-                // a later tick.
-                this.startTick = !this.visible ? 0 : play;
-            } else if (play - this.startTick >= this.displayDuration) {
-                release();
-            }
+        if (this.displayDuration == 0 || !this.visible) {
+            // No timeout, or nothing on screen: release has already run or showWeex has not yet
+            // shown the logo, so there is nothing to count.
+            return;
+        }
+        if (this.startTick < 0) {
+            // Counting starts at the first tick while visible. Example: duration 5, visible at
+            // play 10, so startTick is 10 and release runs at play 15. A tick with play 0 starts
+            // counting too, so release then runs at play 5.
+            this.startTick = play;
+        } else if (play - this.startTick >= this.displayDuration) {
+            release();
         }
     }
 
@@ -105,8 +114,14 @@
     }
 
     public void showWeex() {
+        if (this.visible) {
+            // Already on screen: adding the same view again would fail and restart the scale-up.
+            return;
+        }
         this.showPending = true;
-        if (this.weexRendered) {
+        // weexController is null once release has run, so a render finishing after the logo was
+        // taken down shows nothing.
+        if (this.weexRendered && this.weexController != null) {
             this.weexController.prepare();
             // -2 is WRAP_CONTENT and gravity 17 is Gravity.CENTER, so the logo is sized to its
             // content and centred.
@@ -135,14 +150,22 @@
     }
 
     /**
-     * The null check on weexController lets release run more than once. This can happen when
-     * timeTick, onVideoComplete, onVideoClose and close each reach it.
+     * Takes the logo down and resets the display state, so that timeTick stops counting,
+     * onVideoComplete and onVideoClose see it as hidden, and showWeex does not use the destroyed
+     * Weex instance. It may still run more than once, as timeTick, onVideoComplete, onVideoClose
+     * and close can each reach it; only the first run destroys the instance and removes the view.
      */
     private void release() {
         if (this.weexController != null) {
             this.weexController.destroy();
         }
-        this.instance.removeLogo(this.logoView);
+        if (this.visible && this.logoView != null) {
+            this.instance.removeLogo(this.logoView);
+        }
         this.weexController = null;
+        this.visible = false;
+        this.showPending = false;
+        this.weexRendered = false;
+        this.startTick = -1;
     }
 }
